The popup's hand-up row and waiting row follow the same rules, but each rule is written out twice. Updating the counts searches for a row's index, uses -1 to mean it is absent, and then casts the element back to its type, once per row. The "99+" cap on the label is also repeated in both holders. A fix to one row can easily miss the other, and the index handling hides a simple decision. State each rule once, without index bookkeeping or casts in the update logic. Row order, adapter notifications and label texts must stay as they are.

`updateCounts` keeps two optional rows in step with two numbers. For each row there are four situations: the count is positive and the row exists, the count is positive and the row is absent, the count is not positive and the row exists, or there is nothing to do. The present code handles all four correctly, but it does so in two `when` blocks that differ only in the dto type, the count and the constructor call.

The awkward part is how each block finds its row. It wraps the list with `withIndex()`, calls `find` on the type, takes `?.index`, and falls back to -1. The following branches then compare against -1, index back into `dtos`, and cast the element to the type that the search has just established. The compiler cannot connect the -1 check to the cast, so the reader has to do that instead. If someone copies a block and changes the type in the search but not in the cast, it still compiles and fails only at run time.

The shared `idx` variable adds a second burden. It is a `var` that first describes the hand-up row and is then assigned again for the waiting row. A comment has to explain that the second lookup is necessary because removing the hand-up row may shift the waiting row. That hazard comes only from storing positions, since what the code really wants is the row object.

So I want one private function, `updateRow`, that takes a count and a way to build a new row, and is parameterised by the row type. It looks the row up with `filterIsInstance<T>().firstOrNull()`, which returns a typed, nullable value. Being absent is then plain `null`, and the smart cast after `row != null` replaces the explicit casts. The function has to be `inline` with a `reified` type parameter, because the type check needs the real class at run time. It is private, so using the private `dtos` and `adapter` inside it causes no visibility problem.

A smaller step would be to swap the search for `indexOfFirst` and leave the rest alone. That shortens two lines, but it keeps the -1 sentinel, the casts and the duplicated branches, which are the larger part of the problem. Going the other way, I could drop the list and hold two nullable fields, one per row. However, `dtos` is documented as holding the rows in adapter order, and two fields would lose that order, so the list stays. It is never reassigned in this logic, only mutated, so it can be a `val`.

The bound on the type parameter is `BaseDto<Int>`, because both `HandUpDto` and `WaitingDto` extend exactly that. This lets the shared function assign `row.data = count` without knowing which row it has. The adapter already accepts both dto types in `onItemChange` and `onItemDelete`, and `onItemAdd` is already handed a plain list element, so passing the typed row should need nothing new from `BaseAdapter`.

Removal deserves some care. The present code uses `removeAt(idx)`, which does not depend on equality at all. Calling `dtos.remove(row)` would be the obvious replacement, but it goes through `equals`, and I would have to check whether `BaseDto` overrides it. If equality looked only at the number, a hand-up row and a waiting row with the same count could be confused. Using `removeAll { it === row }` compares identity, so exactly the row that was found leaves the list, and the question does not arise. As before, the list is updated first and the adapter is told afterwards.

Take a popup that holds a hand-up row with 3 and a waiting row with 5, and call `updateCounts` with 0 and 7. At present the first search gives index 0, the row is removed at 0 and `onItemDelete` is called. The second search also gives 0, because the waiting row has moved down, and that row gets 7 and an `onItemChange`. With `updateRow`, the hand-up row is found, dropped by identity and reported through `onItemDelete`. The waiting row is then found by type, set to 7 and reported through `onItemChange`. The calls and their order are the same, and no position has to be recalculated.

The branch order in the shared `when` carries the logic. The refresh case tests `count > 0 && row != null`, the add case then needs only `count > 0`, and the removal case is reached only when the count is zero or below. A negative count therefore still removes an existing row, as it does now, and a zero count with no row still does nothing. A refresh with an unchanged number still reports `onItemChange`, since neither form compares the old and new values. I do not want to slip an optimisation into a restructuring.

The two holders repeat themselves in the same way, because each contains `if (dto.data > 99) "99+" else dto.data.toString()`. A file-private `countLabel` states the cap once, and the comment that explains it belongs there rather than in one of the two holders. For a count of 100 both forms give "99+", and for 99 both give "99", because the comparison is strictly greater than 99.

Nothing changes for callers. The room activity constructs the popup with itself and the presenter, and calls `updateCounts` with two counts and an anchor. Those counts are both integers, so swapping the parameters would go unnoticed by the compiler, and I leave the signature exactly as it is. Inside it, the hand-up row must still be handled before the waiting row, because a new row goes at the end of the list and the order of the calls decides which comes first when both are new.

A test should pin down the sequence of adapter notifications rather than the helper itself. Starting empty, the counts (3, 0), (3, 5), (0, 5) and (2, 5) cover adding, refreshing and removing, and they should leave the waiting row ahead of the hand-up row. A case where both counts are equal and one row is then removed would guard the identity comparison. For the labels, 99 and 100 on each row are enough to fix the boundary.

@@ -24,6 +24,9 @@
 import com.ys7.ezm.ui.widget.rvbase.BaseHolder
 import com.ys7.ezm.ui.widget.rvbase.DtoStyle
 
+/** Counts above 99 are capped in the label: 100 shows as 99+, while 99 shows as 99. */
+private fun countLabel(count: Int): String = if (count > 99) "99+" else count.toString()
+
 /**
  * 举手与等待人数PopupWindow
  */
@@ -33,7 +36,7 @@
      * Rows currently shown, in adapter order. It holds at most one HandUpDto and one WaitingDto,
      * because updateCounts refreshes an existing row instead of adding a second one.
      */
-    private var dtos: MutableList<BaseDto<*>> = mutableListOf()
+    private val dtos: MutableList<BaseDto<*>> = mutableListOf()
     private var binding: FragmentRecyclerBinding
     private var adapter: BaseAdapter
     private val handUpClickListener =  View.OnClickListener { openList(it) }
@@ -94,62 +97,10 @@
      */
     fun updateCounts(handUpNum: Int, waitingNum: Int, anchor: View) {
         // 处理举手数量item
-        // 先找出dtos中已存在的HandUpDto索引
-        var idx = dtos.withIndex().find { it.value is HandUpDto }?.index ?: -1
-        when {
-            // 显示
-            handUpNum > 0 -> {
-                if (idx != -1) {
-                    // 使用已存在的，更新数据
-                    (dtos[idx] as HandUpDto).let {
-                        it.data = handUpNum
-                        adapter.onItemChange(it)
-                    }
-                } else {
-                    // 添加
-                    dtos.add(HandUpDto(handUpNum, handUpClickListener))
-                    adapter.onItemAdd(dtos[dtos.size - 1])
-                }
-            }
-            // 移除
-            idx != -1 -> {
-                (dtos[idx] as HandUpDto).let {
-                    dtos.removeAt(idx)
-                    adapter.onItemDelete(it)
-                }
-            }
-            // other 不显示也没添加，不处理
-        }
+        updateRow<HandUpDto>(handUpNum) { HandUpDto(it, handUpClickListener) }
 
         // 处理等待数量item
-        // 先找出dtos中已存在的WaitingDto索引
-        idx = dtos.withIndex().find { it.value is WaitingDto }?.index ?: -1
-        // The waiting row's index is looked up again just above, because removing the hand-up row
-        // may have moved the waiting row down by one.
-        when {
-            // 显示
-            waitingNum > 0 -> {
-                if (idx != -1) {
-                    // 使用已存在的，更新数据
-                    (dtos[idx] as WaitingDto).let {
-                        it.data = waitingNum
-                        adapter.onItemChange(it)
-                    }
-                } else {
-                    // 添加
-                    dtos.add(WaitingDto(waitingNum, presenter))
-                    adapter.onItemAdd(dtos[dtos.size - 1])
-                }
-            }
-            // 移除
-            idx != -1 -> {
-                (dtos[idx] as WaitingDto).let {
-                    dtos.removeAt(idx)
-                    adapter.onItemDelete(it)
-                }
-            }
-            // other 不显示也没添加，不处理
-        }
+        updateRow<WaitingDto>(waitingNum) { WaitingDto(it, presenter) }
 
         // 没有数据时若正在显示则关闭，否则显示
         if (handUpNum == 0 && waitingNum == 0) {
@@ -161,15 +112,41 @@
         }
     }
 
+    /**
+     * Refreshes, adds or removes the row of type T to match count, and reports the change to the
+     * adapter. A new row is appended at the end of dtos.
+     */
+    private inline fun <reified T : BaseDto<Int>> updateRow(count: Int, newRow: (Int) -> T) {
+        val row = dtos.filterIsInstance<T>().firstOrNull()
+        when {
+            // 使用已存在的，更新数据
+            count > 0 && row != null -> {
+                row.data = count
+                adapter.onItemChange(row)
+            }
+            // 添加
+            count > 0 -> {
+                val added = newRow(count)
+                dtos.add(added)
+                adapter.onItemAdd(added)
+            }
+            // 移除
+            row != null -> {
+                dtos.removeAll { it === row }
+                adapter.onItemDelete(row)
+            }
+            // other 不显示也没添加，不处理
+        }
+    }
+
     class HandUpDto(num: Int, val clickListener: View.OnClickListener) : BaseDto<Int>(num)
 
     class HandUpHolder(itemView: View, adapter: RecyclerView.Adapter<*>) :
         BaseHolder<HandUpDto>(itemView, adapter) {
         override fun setData(data: BaseDto<*>) {
             val dto = data as HandUpDto
-            // Counts above 99 are capped in the label: 100 shows as 99+, while 99 shows as 99.
             holderView.findViewById<AppCompatTextView>(R.id.tvHandupNum).text =
-                if (dto.data > 99) "99+" else dto.data.toString()
+                countLabel(dto.data)
             holderView.setOnClickListener { dto.clickListener.onClick(it) }
         }
     }
@@ -181,7 +158,7 @@
         override fun setData(data: BaseDto<*>) {
             val dto = data as WaitingDto
             holderView.findViewById<AppCompatTextView>(R.id.tvWaitingNum).text =
-                if (dto.data > 99) "99+" else dto.data.toString()
+                countLabel(dto.data)
             holderView.setOnClickListener {
                 // Uses the presenter's own context, and falls back to the row view's context when
                 // that is null.
